When the cancel request for a secondary number comes back with no result at all, the screen only shows "抱歉，您的副号取消失败" with a single "我知道了" button. To try again, the user has to press the cancel button and confirm the same number a second time. The failure dialog should offer a retry that resends the request for that number directly, and keep the plain dismiss option.

Handler case 0 runs when `GlobalDHTSDK.subphoneCancle` returns null on the worker thread in `canselByECOP`. That usually means the request never got a usable answer. This is the one failure with no server text and no id, so the user cannot see that anything specific was rejected. It is the case where an immediate retry makes the most sense. Today case 0 closes the loading dialog and shows a one-button `dialogConfig.getDialog` whose only action is `dismissDialog()`. Trying again means going back through `newcanselViceNumber`: the count check, the network check, the code 1 message and the confirm dialog. The user has already confirmed that exact number.

I will turn the case 0 dialog into the two-button form of `dialogConfig.getDialog`, which `showSMSDialog` already uses. The first button is "重试" and the second keeps "我知道了" with its current dismiss-only behaviour. The retry listener dismisses the dialog and calls a small private helper. The helper resends the request for `CancelingViceNumber`. `cancleViceNumber` sets that field before the confirm dialog, so it always holds the number that just failed. I prefer this to re-posting code 1 to `canselhandler`. Code 1 would open the confirm dialog again, and that is the step the retry is meant to skip. Calling `canselByECOP` also reuses the loading dialog and the whole result mapping, so a retry that succeeds or fails ends up in cases 2, 4, 5 or 0 the same way as the first attempt. A second null result shows the retry dialog again, which is reasonable.

The helper checks the network again before resending, the same way the confirm listener in `cancleViceNumber` does. It calls `NetUtil.checkNetStatus` and, when the network is down, `NetUtil.showNoNetDialog`. A null result may well be caused by lost connectivity, so retrying blindly would just show the loading dialog and fail again. The helper also returns without doing anything when `CancelingViceNumber` is empty. The field starts as "", and sending an empty number to the SDK would be pointless. In the normal flow case 0 is only reached after `cancleViceNumber` has run, so this guard should never trigger.

Take number "13800000000", where the SDK returns null. Today the user sees the failure dialog and "我知道了" just closes it. With the change, "重试" closes it, shows "正在取消副号..." and calls `subphoneCancle` again with the same auth code lookup and "13800000000". If that call returns id "0000", case 2 updates the status, deletes the number and shows the success dialog. If the network is gone when "重试" is pressed, the no-network dialog appears and no request is sent.

A test should cover four things. Case 0 now shows two buttons. "我知道了" still only dismisses. "重试" with the network up calls `canselByECOP` with the stored number. "重试" with the network down shows the no-network dialog instead. Cases 2, 4 and 5 are not affected. The class comment for the handler codes is still accurate.

@@ -77,8 +77,16 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				// A null result carries no reason, so offer to resend the request for the same number.
 				dialogConfig.getDialog(ActivityMore.this, "提示", "抱歉，您的副号取消失败",
-						"我知道了", new View.OnClickListener() {
+						"重试", "我知道了", new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								dialogConfig.dismissDialog();
+								retryCancelViceNumber();
+							}
+						}, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View arg0) {
@@ -392,6 +400,21 @@
 				});
 	}
 
+	/**
+	 * 重试取消副号：直接重新发送CancelingViceNumber的取消请求，不再弹出确认框
+	 */
+	private void retryCancelViceNumber() {
+		if (CancelingViceNumber == null || CancelingViceNumber.length() == 0) {
+			return;
+		}
+		if (!NetUtil.checkNetStatus(ActivityMore.this)) {
+			// 网络不可用
+			NetUtil.showNoNetDialog(ActivityMore.this);
+		} else {
+			canselByECOP(CancelingViceNumber);
+		}
+	}
+
 	private void sendSMSBinding() {
 		loadingDialog.showFreeLoading(getWindowManager(), "正在为您发送短信...");
 		// Sends "QX" to 12583. On failure a toast appears and the screen stays open; on success
